Make the reminder sheet's setup failures explain themselves. Today, when the map given to newInstance lacks the title or message, or holds something other than a String, a bare cast fails without saying which key is at fault. When the application component is null, injection is silently skipped and the fragment only fails later, on an unset factory. Bad input should be rejected with an IllegalArgumentException that names every faulty key and what is wrong with it, without revealing any values. Missing injection should raise an IllegalStateException in onCreate that states the cause. Valid calls must behave as before.

Two things have to be in place before this sheet can work: the two texts that newInstance puts into the bundle, and the viewModelFactory that injection supplies. Both can be absent today, and in both cases the resulting exception says little about the real cause. I want each failure to be raised where the mistake is made, with a message that can be acted on from a stack trace alone.

In newInstance, each text is read with keyMap[...] as String. The map type is Map<String, Any?>, so the compiler accepts a map with a missing key, a null value or a value of another type. A missing key and a null value both make the lookup return null, so the cast fails in the same way for both, and its message does not mention the key. A wrong type gives a ClassCastException that names the two classes but again not the key. The title cast also runs first, so a faulty message entry stays hidden until the title is fixed.

This matters because the caller does not pass two named parameters. MainActivity hands over a whole map called organizationInfo and shows the result immediately, so the mistake probably originates wherever that map is filled. The line number of the cast does distinguish title from message, but it does not say whether the key was absent, null or of the wrong type, and that is the first thing I would need to know.

In onCreate, the safe call on ProApplication.component skips inject when the component is null. The existing comment admits the consequence: the lateinit factory stays unset, and the read in onCreateView throws. That exception reports an uninitialized property, which is only the symptom. The null component, which is the cause, has to be worked out by reading the code.

For injection, I keep the safe call and follow it with a check that viewModelFactory is initialized. The obvious alternative is to require a non-null component. That is slightly stricter than necessary, because viewModelFactory is a public lateinit property, and a test could assign it directly and run without any component. Such a setup gets past onCreate today and should continue to do so. Checking the factory tests exactly what the fragment needs, and the message can still blame the null component, because a successful injection is what normally sets the property.

For the map, I validate both keys before the fragment is constructed and collect the problems into one list. Replacing each cast with its own throwing lookup would be shorter, but it would still report only the first fault. Substituting an empty string for a bad entry would be worse, since the user would get a reminder with no text and the programming error would disappear. With the check in front, the two existing casts can stay as they are, because they are only reached when both entries are Strings.

The message distinguishes three cases. If the value is non-null and not a String, it gives the runtime class name. If the value is null, containsKey separates a key stored with null from a key that is not in the map at all. I also list the key names that were received, since a misspelt key is then obvious at once. The values themselves stay out of the message: the map may carry organization or invoice details, and exception texts tend to end up in crash reports.

Take a map that holds only KEY_INVOICE_REMINDER_MESSAGE, with the Int 5. Under the present lines the title lookup returns null, the first cast throws, and nothing is said about the message entry. Under the new lines the text is "Cannot create InvoiceReminderFragment: KEY_INVOICE_REMINDER_TITLE is missing; KEY_INVOICE_REMINDER_MESSAGE must be a String but is a java.lang.Integer. Keys received: KEY_INVOICE_REMINDER_MESSAGE". An empty map reports both keys as missing and ends with "Keys received: none". By contrast, a map with the title "Invoice due" and the message "Please pay" produces no problems, and both strings go into the bundle as they do now.

An empty string is still a String, so it is accepted as before. Whether a blank reminder makes sense is a separate question, and tightening that here could reject calls that work today. Extra keys are also still ignored, which matters because a map named organizationInfo probably contains more than these two entries.

The exception types do change. Bad input now yields an IllegalArgumentException instead of a cast failure, and missing injection yields an IllegalStateException from onCreate instead of an uninitialized property error from onCreateView. Code that catches the old types would notice, so a search for such handlers is worthwhile, although catching them would be unusual. The set of accepted maps is the same. The comment in onCreate and the KDoc on newInstance both describe the old failures, so they have to be rewritten along with the code, and the header comment gains a short summary of where setup mistakes surface.

Tests should cover newInstance with a missing key, a null value and a wrong type, and assert that the message names the right key and the right kind of fault. One case with both entries faulty should confirm that both are reported, and another should put a recognisable value under a key with the wrong type and assert that the value does not appear in the text. A valid map, including one with an empty title, should still give a fragment whose arguments hold both strings. For onCreate, a null component with no factory assigned should raise the IllegalStateException, while a factory assigned beforehand should let onCreate finish.

@@ -4,6 +4,10 @@
  * newInstance. When the view is created they are passed to the view model, and they reach the
  * layout through data binding. The sheet closes itself when the view model fires its dismiss
  * event.
+ *
+ * Setup mistakes are reported where they are made. newInstance rejects a map whose title or
+ * message is unusable, and onCreate rejects a fragment that was left without its view model
+ * factory. Both name the cause in the exception message.
  */
 package io.dorreren.automilepro.fragment.bottomsheet.invoicereminder
 
@@ -34,8 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onCreateView reads viewModelFactory. If the component
-        // is null, the lateinit factory stays unset and that read throws.
+        // is null, nothing is injected. The check below then reports that cause, instead of
+        // leaving onCreateView to fail on an unset lateinit property.
         ProApplication.component?.inject(this)
+        check(::viewModelFactory.isInitialized) {
+            "InvoiceReminderFragment has no viewModelFactory: ProApplication.component was null " +
+                "in onCreate, so nothing was injected"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +102,24 @@
         const val KEY_INVOICE_REMINDER_MESSAGE = "KEY_INVOICE_REMINDER_MESSAGE"
 
         /**
-         * Both keys must map to String values. A missing key or a non-String value makes the as
-         * String cast throw before any fragment is returned.
+         * Both keys must map to String values. An empty String is accepted, and any other keys in
+         * the map are ignored.
+         *
+         * @throws IllegalArgumentException if a key is missing, or maps to null or to a value that
+         * is not a String. The message covers both keys at once, so that a caller with two faulty
+         * entries sees both of them the first time.
          */
         fun newInstance(keyMap: Map<String, Any?>): InvoiceReminderFragment {
+            val problems = listOf(KEY_INVOICE_REMINDER_TITLE, KEY_INVOICE_REMINDER_MESSAGE)
+                .mapNotNull { key -> describeProblem(keyMap, key) }
+            require(problems.isEmpty()) {
+                // The received key names make a misspelt key easy to spot.
+                val receivedKeys = keyMap.keys.joinToString().ifEmpty { "none" }
+                "Cannot create InvoiceReminderFragment: ${problems.joinToString("; ")}. " +
+                    "Keys received: $receivedKeys"
+            }
+
+            // Both entries are known to be Strings from here on, so the casts below hold.
             val fragment = InvoiceReminderFragment()
             val bundle = Bundle()
             bundle.putString(KEY_INVOICE_REMINDER_TITLE, keyMap[KEY_INVOICE_REMINDER_TITLE] as String)
@@ -104,6 +127,24 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Describes what is wrong with the entry for the given key, or returns null if the entry
+         * is a String.
+         *
+         * A wrong value is described by its type only. The value itself is left out, because it
+         * may hold invoice details that do not belong in a crash report.
+         */
+        private fun describeProblem(keyMap: Map<String, Any?>, key: String): String? {
+            val value = keyMap[key]
+            return when {
+                value is String -> null
+                value != null -> "$key must be a String but is a ${value.javaClass.name}"
+                // The lookup gives null for both remaining cases, so ask the map which one it is.
+                keyMap.containsKey(key) -> "$key is null"
+                else -> "$key is missing"
+            }
+        }
     }
 
 }
